The merger can only stack one set of application parameters over the defaults. Anyone with several override sources, such as site settings under user settings, has to nest merged getters by hand. The header also promises that either argument may be null, yet passing null defaults fails with a NullPointerException because the defaults are cloned without a check. I want a public `mergeLayers` call on the implementation that takes the defaults plus any number of application layers, with earlier layers taking precedence. Null defaults and null layers should behave like layers that know no keys. The existing two-argument `merge` must answer exactly as it does today.

Today `merge` clones the `Properties`, wraps the clone in the utility `ParamParser`, and hands that plus `app_params` to the inner `ParamParser`. The inner class stores exactly two getters, `_M_defaults` and `_M_app_params`. Its lookup tries the application layer and catches `NotFoundException`. It then tries the defaults and lets their exception escape. The two-level shape is built into the fields, the constructor and the pair of private helpers `app_parameter` and `default_parameter`. So there is no way to put a third source between the user's parameters and the defaults.

There is also a real mismatch with the file's own header. It says a missing layer behaves like a missing key, so either argument may be null. The inner helpers honour that: each throws a fresh `NotFoundException` when its field is null. But `merge` calls `defaults.clone()` unconditionally, so `merge(null, app)` never reaches the inner class. It dies with a NullPointerException. Only the application side is actually null-tolerant.

The change is to turn the inner class into a general ordered chain. It holds an array of getters in precedence order. For each key it asks every layer in turn and returns the first answer. A null entry counts as a layer that throws a fresh `NotFoundException`, the same thing the old helpers did for a null field. When a layer throws, the loop remembers that exception and moves on. After the last layer, the remembered exception is rethrown. For the two-layer case the last exception is the one from the defaults, or a fresh one if the defaults are null. That is exactly what the current code propagates. The array is never empty when built by this file, because the defaults slot is always appended. Still, an empty chain throws a fresh `NotFoundException` rather than returning anything.

The public entry point for several layers needs a distinct name. A varargs overload `merge(Properties, IParamGetter...)` looks tempting. But a call like `merge(props, null)` against the implementation type would then match both `merge(Properties, IParamGetter)` and the array form in the first resolution phase. Neither parameter type is more specific, so existing code passing a literal null would stop compiling. Naming it `mergeLayers` avoids that. The `PropertyMerger` interface stays untouched. `DefaultProperties` holds its merger as `PropertyMerger` and calls the two-argument form, so nothing there changes. Adding the method to the interface would force every other implementation to grow it, which this task does not need.

`merge` becomes a one-line delegation to `mergeLayers(defaults, app_params)`. Java wraps the single argument into a one-element array, even when `app_params` is null, so the chain is `[app_params, clone of defaults]`. That is the same order as before. `mergeLayers` copies the given layers into a list, tolerating a null array. It then appends either the wrapped clone of the defaults or null when there are no defaults. Keeping a null in the defaults slot, rather than leaving it out, means a lookup that fails everywhere ends with a fresh `NotFoundException`, as the old null-defaults path in the inner class did. The clone stays, so the existing remark about later changes to the caller's `Properties` remains true. I move that comment with the clone.

Some examples. With defaults holding port=80 and a single application getter lacking `port`, `merge(defaults, app).getParameterValue("port", null)` gives "80" now and after. With `mergeLayers(defaults, user, site)`, where site knows port=8080 and user does not know it, the answer is "8080". If user also knows port=9090, the answer is "9090". The three-argument lookup with default "x" for a key nobody knows still returns "x". `merge(null, app)` for a key app lacks currently throws NullPointerException. Afterwards it throws `NotFoundException`, which is the behaviour the header comment already claims.

The three-argument `getParameterValue` keeps its body, but its example comment speaks of "app layer, then defaults". I widen it to every layer in order, since with `mergeLayers` there may be more than two. The comment on the two-argument lookup is rewritten to describe the loop and which exception escapes. The class Javadoc and the file header move from a single application parameter set to an ordered list of layers. The inner class's own doc changes from "Two-level lookup chain" to an ordered chain where earlier layers win.

The two private helpers disappear, because the loop does their work for any position. So do the two named fields and the two-argument constructor, replaced by a single array field and a list constructor. These are package-private members of an inner class and are probably only constructed from `merge`. Still, it is worth checking the package for direct uses before relying on that. New imports are `ArrayList`, `Arrays` and `List` from `java.util`, alongside the existing `Properties` import.

Edge cases deserve care. A layer that returns null is a successful lookup and stops the search, as it does today for the application layer. Only `NotFoundException` advances to the next layer. Any other runtime exception from a layer propagates immediately, as before. Passing `(IParamGetter[]) null` to `mergeLayers` yields a chain holding only the defaults slot. Passing zero layers does the same. Duplicate layers are harmless; the first one simply answers.

Tests should pin down several things. The two-argument `merge` must give identical answers for a key in the application layer only, in the defaults only, in both, and in neither. In the neither case it must throw the exception object produced by the defaults getter. `merge(null, null)` must throw `NotFoundException` on lookup and return the fallback from the three-argument form. For `mergeLayers`, precedence must follow argument order across three layers. A null layer in the middle must be skipped. Mutating the original `Properties` after merging must not change answers.

@@ -1,19 +1,23 @@
 /*
- * Builds a layered parameter getter: each lookup asks the application parameters first and falls
- * back to a getter over a copy of the defaults. A missing layer behaves like a missing key, so
- * either argument may be null.
+ * Builds a layered parameter getter: each lookup asks the application layers in the order given
+ * and falls back to a getter over a copy of the defaults. A missing layer behaves like a missing
+ * key, so the defaults and any application layer may be null.
  */
 package com.soltenor.config;
 
 import com.soltenor.util.IParamGetter;
 import com.soltenor.util.NotFoundException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Responsible for merging default property settings with
- * a set of application parameters; application parameters
- * take precedence over the defaults.
+ * one or more layers of application parameters; earlier
+ * layers take precedence over later ones, and every layer
+ * takes precedence over the defaults.
  * 
  */
 public class PropertyMergerImpl implements PropertyMerger {
@@ -23,26 +27,36 @@
      */
     @Override
     public IParamGetter merge(Properties defaults, IParamGetter app_params) {
-        // Cloning means later changes to the caller's defaults object are not seen by the returned
-        // getter.
-        com.soltenor.util.ParamParser defaultprops = 
-            new com.soltenor.util.ParamParser((Properties) defaults.clone());
-        // Refers to the inner ParamParser below, not the ParamParser in com.soltenor.util used one
-        // line up.
-        return new ParamParser(defaultprops, app_params);
+        return mergeLayers(defaults, app_params);
     }
 
     /**
-     * Two-level lookup chain; the application layer always wins when it knows the key.
+     * Merges the defaults with any number of application layers. Layers are
+     * consulted in the order given, so earlier layers win over later ones and
+     * all of them win over the defaults. Null defaults, a null array and null
+     * layers all behave like layers that know no keys.
+     */
+    public IParamGetter mergeLayers(Properties defaults, IParamGetter... app_layers) {
+        List<IParamGetter> chain = new ArrayList<IParamGetter>();
+        if (app_layers != null) chain.addAll(Arrays.asList(app_layers));
+        // Cloning means later changes to the caller's defaults object are not seen by the returned
+        // getter.
+        chain.add(defaults == null ? null
+            : new com.soltenor.util.ParamParser((Properties) defaults.clone()));
+        // Refers to the inner ParamParser below, not the ParamParser in com.soltenor.util used
+        // above.
+        return new ParamParser(chain);
+    }
+
+    /**
+     * Ordered lookup chain; the first layer that knows the key always wins.
      */
     class ParamParser implements IParamGetter {
         
-        IParamGetter _M_defaults = null;
-        IParamGetter _M_app_params = null;
+        IParamGetter[] _M_layers = null;
         
-        ParamParser(IParamGetter defs, IParamGetter app_params) {
-            _M_defaults = defs;
-            _M_app_params = app_params;
+        ParamParser(List<IParamGetter> layers) {
+            _M_layers = layers.toArray(new IParamGetter[layers.size()]);
         }
 
         /* (non-Javadoc)
@@ -51,14 +65,23 @@
         @Override
         public String getParameterValue(String key, String postfix)
                 throws NotFoundException {
-            // Any NotFoundException from the application layer, including the one raised when that
-            // layer is null, triggers the default lookup; if the defaults lack the key too, their
+            // Any NotFoundException from a layer, including the one raised for a null layer,
+            // moves the lookup to the next layer; if the last layer lacks the key too, its
             // NotFoundException propagates to the caller.
-            try {
-                return app_parameter(key, postfix);
-            } catch (NotFoundException e) {
-                return default_parameter(key, postfix);
+            NotFoundException last = null;
+            for (IParamGetter layer : _M_layers) {
+                if (layer == null) {
+                    last = new NotFoundException();
+                    continue;
+                }
+                try {
+                    return layer.getParameterValue(key, postfix);
+                } catch (NotFoundException e) {
+                    last = e;
+                }
             }
+            if (last == null) throw new NotFoundException();
+            throw last;
         }
         
         /* (non-Javadoc)
@@ -66,28 +89,14 @@
          */
         @Override
         public String getParameterValue(String key, String postfix, String strDefault) {
-            // Example: a key absent from both layers goes app layer, then defaults, both throw,
-            // and strDefault is returned.
+            // Example: a key absent from every layer goes through the layers in order, then the
+            // defaults, all throw, and strDefault is returned.
             try {
                 return getParameterValue(key, postfix);
             } catch (NotFoundException nfe) {
                 return strDefault;
             }
         }
-        
-        private String app_parameter(String key, String postfix)
-                throws NotFoundException {
-            // Throwing instead of returning null lets the caller's catch fall through to the
-            // defaults.
-            if (_M_app_params == null) throw new NotFoundException();
-            return _M_app_params.getParameterValue(key, postfix);
-        }
-        
-        private String default_parameter(String key, String postfix)
-                throws NotFoundException {
-            if (_M_defaults == null) throw new NotFoundException();
-            return _M_defaults.getParameterValue(key, postfix);
-        }
     
     }
 
